A repository object that is opened for more than one location can end up in the wrong directory. Once an alias with a configured working directory has been opened, a later location without one silently stays in that alias's directory. Two locations that both rely on the default directory share a single one, so the second lands in the first one's checkout.

Each location should get its own directory: the configured one first, then the one the caller set, then a default of its own that is found again on reopening. Destroying the repository should also remove every default directory it created.

The trouble starts with `workingDir` being one field that serves three purposes. It holds what a caller passes to `setWorkingDir`, what `init` reads from the configuration of an alias, and the default that `getWorkingDir` creates when nothing else is there. Once a value is in the field, nothing records where it comes from, so nothing can tell whether it still applies when another location is opened.

`init` shows the consequence. It looks up the configuration for `location` and calls `setWorkingDir` only when there is a configuration with a non-empty path. There is no other branch: a location without such a path simply keeps whatever the field holds. That is fine for the first opening and wrong for the second, because the leftover may be the directory of a different alias.

It matters because of what happens next in the git case. The git repository calls `init(location)`, then asks whether `getWorkingDir()` is already a git working directory, and opens it if it is. With a stale directory the answer is yes, for the wrong checkout. The caller asks for one repository and probably works on the files of another, with no exception to say so.

Take an alias "docs" configured with the path /srv/docs, followed by an alias "site" with no configured path. Under the present lines, `init("docs")` sets the field to /srv/docs, and `init("site")` finds nothing to set, so `getWorkingDir()` still returns /srv/docs. With the new lines `init("site")` resolves afresh: no configured path, no directory from the caller, so it gets a default directory of its own. If the caller had passed /tmp/mine to `setWorkingDir` beforehand, "site" gets /tmp/mine, where today it gets /srv/docs.

The second example needs no configuration at all. Two plain locations, "a" and "b", are opened one after the other on a fresh object. Today the first call to `getWorkingDir` creates a default, the field is no longer null, and both locations use it. Afterwards "a" keeps the first default and "b" gets a second one. Opening "a" again leads back to the first, so an existing checkout is reused instead of being fetched anew.

The smallest remedy would be to set the field to null at the start of `init`. I reject it because it also throws away a directory the caller chose on purpose, and because reopening the same location would then get a new default every time. The sources have to be kept apart. So `workingDir` stays the directory in effect, `assignedWorkingDir` remembers the caller's choice, and `defaultWorkingDirs` maps each location to the default made for it.

The order of precedence is the one in force today, only written down in one place. A configured path beats the caller's directory when a location is opened, since `init` already overwrites the field in that case. A later `setWorkingDir` takes effect at once and lasts until the next `init`, also as now. A caller who sets a directory and opens several unconfigured locations still gets that directory for all of them; this is an explicit choice and I do not second-guess it.

One detail needs care: the git repository asks for `getWorkingDir()` before it calls `init`, so on a fresh object a default exists before any location is known. If `init` ignored it, every first opening would leave an unused directory behind. I keep that early default under the null key of the map, which `LinkedHashMap` permits, and the first location that needs a default takes it over. A repository used for a single location therefore keeps the directory it hands out first, exactly as it does now.

A null location is the other edge. `init` skips the lookup for null today, and I leave that guard in place, so the directory in effect is untouched and `getWorkingDir()` right after it supplies a default if there is none. Failure to create a default keeps its exception type and its text, because the try block moves as it stands into the helper. As resolving happens before the assignment, a failure there also leaves the previous directory in effect.

Having several defaults changes what `destroy` has to do. Today it deletes `getWorkingDir()` and nothing else, which would now abandon the defaults of every location except the last. So it goes through a set that starts with the current directory and continues with all recorded defaults. The set avoids handling the current directory twice when it is itself a default. A default that was created early and never used, because the alias turned out to have a configured path, now goes too.

The widening stops at directories this object has created. A configured directory of an alias opened earlier, or a directory the caller set that is not the current one, is left alone, because it may hold data the object does not own. The refusal for an open repository stays ahead of all this. If one deletion fails, the `RepositoryException` names that directory and the loop ends; the map is not cleared, so a second call tries again, and `deleteDirectory` returns quietly for directories that are already gone.

I also keep the map entries after a successful `destroy`. Today the field goes on pointing at the deleted path, and the comment in `init` says a missing directory is created. With the entries kept, reopening a location returns to the same path as before, instead of moving elsewhere because of the clean-up.

Two things outside this class deserve a check. `init` no longer goes through `setWorkingDir` for a configured path, because that would record it as the caller's choice; a subclass that overrides the setter to watch for this would miss it, though probably none does. And the git repository passes `getWorkingDir()` to `WpmGit.setWorkingDir` before `init`, so on a change of location that helper receives the previous directory. On a first opening of a configured alias it already receives a directory other than the configured one, so this is probably harmless, but it still has to be confirmed.

Tests should pin the sequences, not single calls. Configured alias, then unconfigured location: the directories differ. The same with a caller's directory set first: the second opening returns the caller's. Two unconfigured locations and then the first again: two distinct directories, with the first one returned at the end. `getWorkingDir()` before the first `init`: the same directory afterwards. Finally, `destroy` after two defaults: both are gone, while the configured directory of an alias opened before them still exists.

@@ -10,6 +10,10 @@
 import com.zallador.is.wpm.utils.WpmUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -24,9 +28,20 @@
     private String name = null;
 
     /**
-     * Directory where the source is downloaded.
+     * Directory where the source of the current location is downloaded.
      */
     private File workingDir = null;
+
+    /**
+     * Directory set by the caller. It is used for every location that has no working directory in its configuration.
+     */
+    private File assignedWorkingDir = null;
+
+    /**
+     * Default directories created by this {@code Repository}, by the location they belong to. A directory created before any
+     * location is opened is kept under {@code null} until a location needs it.
+     */
+    private final Map<String, File> defaultWorkingDirs = new LinkedHashMap<String, File>();
 
     /**
      * Authorization schema to be used by the {@code Repository}. Depending on the type of repository, its members may be extended.
@@ -97,65 +112,109 @@
 
         if (workingDir == null) {
 
+            workingDir = getDefaultWorkingDir(null);
+        }
+
+        return workingDir;
+    }
+
+    @Override
+    public void setWorkingDir(final File workingDir) {
+
+        if (workingDir == null) {
+            throw new IllegalArgumentException("'workingDir' is a required parameter");
+        }
+
+        this.workingDir = workingDir;
+        this.assignedWorkingDir = workingDir;
+    }
+
+    public void setIgnoreStructure(boolean ignoreStructure) {
+    	this.ignoreStructure = ignoreStructure;
+    }
+
+    @Override
+    public boolean getIgnoreStructure() {
+    	return ignoreStructure;
+    }
+    
+    @Override
+    public boolean isWorkingDirExists() {
+        return workingDir != null && workingDir.exists();
+    }
+
+    // ----------- Methods ------------
+
+    /**
+     * Finds the working directory that belongs to a location. The directory configured for the alias comes first, then the one
+     * set by the caller, and last a default directory that is not shared with other locations.
+     *
+     * @param location Repository alias or URL to be opened
+     *
+     * @return Working directory of the location
+     *
+     * @throws WpmException If a default directory is needed and cannot be created
+     */
+    private File resolveWorkingDir(final String location) throws WpmException {
+
+        final BaseRepoConfig repoConfig = CoreManager.instance().getCoreConfig().getRepoConfigByAlias(location);
+
+        if (repoConfig != null && StringUtils.isNotEmpty(repoConfig.getWorkingDir())) {
+            return new File(repoConfig.getWorkingDir());
+        }
+
+        if (assignedWorkingDir != null) {
+            return assignedWorkingDir;
+        }
+
+        return getDefaultWorkingDir(location);
+    }
+
+    /**
+     * Returns the default directory of a location, creating it the first time it is requested.
+     *
+     * @param location Repository alias or URL, {@code null} if no location has been opened yet
+     *
+     * @return Default directory of the location
+     *
+     * @throws WpmException If the directory cannot be created
+     */
+    private File getDefaultWorkingDir(final String location) throws WpmException {
+
+        File defaultDir = defaultWorkingDirs.get(location);
+
+        if (defaultDir == null) {
+            // Take over the directory created before any location was known
+            defaultDir = defaultWorkingDirs.remove(null);
+        }
+
+        if (defaultDir == null) {
+
             try {
-                workingDir = WpmUtils.createDefaultWorkingDir();
+                defaultDir = WpmUtils.createDefaultWorkingDir();
 
             } catch (final Exception e) {
                 throw new WpmException((String.format("Unable to create default working directory. Details: %s", e.getMessage())));
             }
         }
 
-        return workingDir;
-    }
-
-    @Override
-    public void setWorkingDir(final File workingDir) {
-
-        if (workingDir == null) {
-            throw new IllegalArgumentException("'workingDir' is a required parameter");
-        }
-
-        this.workingDir = workingDir;
-    }
-
-    public void setIgnoreStructure(boolean ignoreStructure) {
-    	this.ignoreStructure = ignoreStructure;
-    }
-
-    @Override
-    public boolean getIgnoreStructure() {
-    	return ignoreStructure;
-    }
-    
-    @Override
-    public boolean isWorkingDirExists() {
-        return workingDir != null && workingDir.exists();
-    }
-
-    // ----------- Methods ------------
-
-    /**
-     * Resolves the working directory from the repository alias configuration and creates it in the local file system if missing.
-     *
-     * @param location Repository alias used to look up the configuration
+        defaultWorkingDirs.put(location, defaultDir);
+
+        return defaultDir;
+    }
+
+    /**
+     * Switches to the working directory of the given location and creates it in the local file system if missing.
+     *
+     * @param location Repository alias or URL to be opened. If {@code null}, the current working directory is kept
      *
      * @throws WpmException General {@code Repository} exception
      */
     protected void init(final String location) throws WpmException {
 
-        // Update working directory reading the repository alias
+        // Never keep the directory of a location opened before
         if (location != null) {
-
-            final BaseRepoConfig repoConfig = CoreManager.instance().getCoreConfig().getRepoConfigByAlias(location);
-
-            if (repoConfig != null) {
-
-                final String workingDirPath = repoConfig.getWorkingDir();
-
-                if (StringUtils.isNotEmpty(workingDirPath)) {
-                    setWorkingDir(new File(workingDirPath));
-                }
-            }
+            workingDir = resolveWorkingDir(location);
         }
 
         // If the local working directory does not exists, create it
@@ -172,11 +231,19 @@
             throw new RepositoryException("Cannot delete an open repository");
         }
 
-        try {
-            FileUtils.deleteDirectory(getWorkingDir());
-			System.out.println("destroy is called, local repo " + getWorkingDir() + " is deleted");
-        } catch (final Exception e) {
-            throw new RepositoryException(String.format("Cannot delete local repository directory '%s'. Details: %s", getWorkingDir(), e.getMessage()));
+        // Default directories of other locations are deleted together with the current directory
+        final Set<File> dirs = new LinkedHashSet<File>();
+        dirs.add(getWorkingDir());
+        dirs.addAll(defaultWorkingDirs.values());
+
+        for (final File dir : dirs) {
+
+            try {
+                FileUtils.deleteDirectory(dir);
+                System.out.println("destroy is called, local repo " + dir + " is deleted");
+            } catch (final Exception e) {
+                throw new RepositoryException(String.format("Cannot delete local repository directory '%s'. Details: %s", dir, e.getMessage()));
+            }
         }
     }
 
